The level 2 customer type model declares how long each column may be, yet its setters take text of any length. An over-long type code, one-bill flag, description or short form goes in silently and can travel on into a customer record. The type codes and the flag should be refused with an IllegalArgumentException when they exceed their declared length, since a shortened code may name another type. The description and short form should be shortened to fit. Values that fit, empty strings and null must behave as today, and the audit fields stay untouched.

The model states its column lengths in the Column annotations: 10 for each of the two key codes, 40 for the description, 30 for the short form and 1 for the flag. The setters for those five fields never consult the lengths. Each one is a bare assignment, and the comment on setCT2_ONEBILL_FLAG says outright that nothing limits the value to one character. So the class makes a promise in one half and ignores it in the other.

The database is unlikely to make up for that. SQLite treats a declared type such as NVARCHAR with a length as text affinity and does not enforce the number. An over-long value is therefore not stopped on insert merely because the column was declared with a length. If the value is to respect the declaration, the natural point is where it enters the model.

The consequence is not confined to this table. The customer outlet form copies getCT2_CUST_TYPE_2 into the customer record and also passes it along as an intent extra, while the description is put on screen. A code that is too long here becomes a code that is too long on a customer, and whatever receives that record later probably has its own limit to trip over, far from the cause.

I do not want the same remedy for all five fields. A code is an identity: take setCT2_CUST_TYPE_2 with "RETAIL-NORTH", which is 12 characters. Today it is stored whole. If I cut it to 10 it becomes "RETAIL-NOR", and "RETAIL-NORTHEAST" becomes exactly the same thing, so two different types would share half of a primary key. Refusing is the honest answer. With the new check the call throws an IllegalArgumentException reading "CT2_CUST_TYPE_2 has length 10, got length 12: RETAIL-NORTH", and the field keeps what it held before.

The flag belongs with the codes. With a single character there is no sensible way to shorten "YES": the first letter might be what was meant, or the caller might have handed over the wrong column altogether. Today "YES" is kept as it is; afterwards it is refused. "Y", "N" or any other single character still goes through, because I check only the length and do not invent a list of permitted flag values that the class has never had.

The description and short form are different, because they are there for people to read. Throwing over a long label would lose a whole row for the sake of a few letters. Setting the description to "Modern trade outlets in the northern sales region", which is 49 characters, stores all 49 today. With the new code it stores the first 40, "Modern trade outlets in the northern sal". That is a little ugly, but the row remains usable and its key is intact.

Cutting needs one bit of care. String.length counts UTF-16 units, so a cut at a fixed index can land in the middle of a surrogate pair and leave a broken character at the end. If a short form has 29 plain letters followed by an emoji, its length is 31 and a naive cut at 30 keeps only the first half of the emoji. The helper looks at the units on both sides of the cut and steps back by one when they form a pair, giving the 29 letters. The limit is still counted in UTF-16 units, so I am not introducing a second notion of length.

Null and empty strings have to pass untouched. Every one of these fields starts as an empty string, and the outlet form compares the level 2 code with an empty string, so emptiness carries meaning. Null is simply stored today, and whether it ought to be is a separate question; both helpers hand it back as it came. The comparison is strictly greater than the width, so a code of exactly 10 characters or a description of exactly 40 is accepted unchanged.

I want the numbers in one place. If the setters repeated 10, 40, 30 and 1 as literals, the annotation and the check could drift apart at the next schema change, which is the very disagreement I am removing. Annotation arguments accept compile-time constants, so both sides can use the same ones. The declared lengths keep their values, which means the table definition derived from them does not move.

I put those constants in a small private nested class and not directly on the model. The table mapping is probably done by reflection over the model's fields, and a static field without a Column annotation could confuse code that expects every field to be a column. A nested class leaves the model's own fields as the nine columns. Reading the length back from the annotation at run time would be another route, but it depends on how the annotation is retained and adds reflection to a plain setter, so I prefer constants.

The audit fields remain as they are. They record who and when as received, and a date with a few extra digits is neither safely refused nor usefully cut: shortening a timestamp at 20 characters can leave a dangling separator. Deciding that would need knowledge of the date formats in use, so I leave it out and say so in the class comment. That comment also calls the setters plain, which stops being accurate, so it has to change together with the remark on the flag setter.

One effect deserves attention before this goes out. If the data access class fills the model through these setters, a saved row whose code or flag is already too long will now raise the exception on loading, and a long label will come back shortened. Such rows contradict the table's own declaration, so I accept that, but how the loading code handles a runtime exception still has to be checked. Method names and signatures are unchanged, so callers compile as before.

Tests should pin the boundaries. For each code, 10 characters are kept and 11 throw, with the previous value still in place after the failure. For the flag, empty and one character pass and two throw. For the description and short form, exactly 40 and 30 come back unchanged, one more is cut to the limit, and a surrogate pair straddling the limit is dropped whole. Null should come back as null from all five.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of GM_CUST_TYPE_LEVEL2 in ESKA.db, keyed by two type-code columns, with a
  * description, a short form, a one-character flag and four audit strings. All nine fields are
- * annotated strings reached only through plain getters and setters.
+ * annotated strings reached only through getters and setters. The setters of the two codes, the
+ * flag, the description and the short form keep to the declared column lengths; the audit setters
+ * store what they are given.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -17,27 +19,27 @@
      * First key column; it and CT2_CUST_TYPE_2 are both marked primaryKey, each up to 10
      * characters.
      */
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.CODE, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT2_CUST_TYPE_1 = "";
 
-    @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.CODE, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String CT2_CUST_TYPE_2 = "";
 
     /**
      * The description allows 40 characters and the short form 30, the same lengths used in the
      * level 3 and level 4 models.
      */
-    @Column(length = 40, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.DESC, type = FieldTypeEnum.NVARCHAR)
     private String CT2_CUST_DESC = "";
 
-    @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.SHORT, type = FieldTypeEnum.NVARCHAR)
     private String CT2_CUST_SHORT = "";
 
     /**
      * Declared length 1, so the column holds a single character; the field starts as an empty
      * string rather than any flag value.
      */
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    @Column(length = Width.FLAG, type = FieldTypeEnum.NVARCHAR)
     private String CT2_ONEBILL_FLAG = "";
 
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
@@ -100,27 +102,41 @@
         this.CT2_CREATION_DATE = CT2_CREATION_DATE;
     }
 
+    /**
+     * Text for display, so a value longer than the column is shortened to fit.
+     */
     public void setCT2_CUST_DESC(String CT2_CUST_DESC) {
-        this.CT2_CUST_DESC = CT2_CUST_DESC;
-    }
-
-    public void setCT2_CUST_SHORT(String CT2_CUST_SHORT) {
-        this.CT2_CUST_SHORT = CT2_CUST_SHORT;
-    }
-
-    public void setCT2_CUST_TYPE_1(String CT2_CUST_TYPE_1) {
-        this.CT2_CUST_TYPE_1 = CT2_CUST_TYPE_1;
-    }
-
-    public void setCT2_CUST_TYPE_2(String CT2_CUST_TYPE_2) {
-        this.CT2_CUST_TYPE_2 = CT2_CUST_TYPE_2;
+        this.CT2_CUST_DESC = cutToFit(CT2_CUST_DESC, Width.DESC);
     }
 
     /**
-     * Stores the value as given; nothing here limits it to one character or to particular values.
+     * Shortened to fit the column in the same way as the description.
+     */
+    public void setCT2_CUST_SHORT(String CT2_CUST_SHORT) {
+        this.CT2_CUST_SHORT = cutToFit(CT2_CUST_SHORT, Width.SHORT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the code is longer than the column; a shortened code
+     * could name a different type.
+     */
+    public void setCT2_CUST_TYPE_1(String CT2_CUST_TYPE_1) {
+        this.CT2_CUST_TYPE_1 = requireFit("CT2_CUST_TYPE_1", CT2_CUST_TYPE_1, Width.CODE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the code is longer than the column.
+     */
+    public void setCT2_CUST_TYPE_2(String CT2_CUST_TYPE_2) {
+        this.CT2_CUST_TYPE_2 = requireFit("CT2_CUST_TYPE_2", CT2_CUST_TYPE_2, Width.CODE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is longer than one character; it is not
+     * limited to particular values.
      */
     public void setCT2_ONEBILL_FLAG(String CT2_ONEBILL_FLAG) {
-        this.CT2_ONEBILL_FLAG = CT2_ONEBILL_FLAG;
+        this.CT2_ONEBILL_FLAG = requireFit("CT2_ONEBILL_FLAG", CT2_ONEBILL_FLAG, Width.FLAG);
     }
 
     public void setCT2_UPDATE_BY(String CT2_UPDATE_BY) {
@@ -130,4 +146,42 @@
     public void setCT2_UPDATE_DATE(String CT2_UPDATE_DATE) {
         this.CT2_UPDATE_DATE = CT2_UPDATE_DATE;
     }
+
+    /**
+     * Column lengths shared by the annotations and the setters. They sit in a class of their own
+     * so that the model itself declares no fields other than its columns.
+     */
+    private static final class Width {
+        static final int CODE = 10;
+        static final int DESC = 40;
+        static final int SHORT = 30;
+        static final int FLAG = 1;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the width, and throws otherwise.
+     */
+    private static String requireFit(String column, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(column + " has length " + width
+                    + ", got length " + value.length() + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the width, and its leading part otherwise.
+     * A surrogate pair that straddles the limit is dropped whole.
+     */
+    private static String cutToFit(String value, int width) {
+        if (value == null || value.length() <= width) {
+            return value;
+        }
+        int end = width;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
